The metronome's tempo can be changed from five places: the dial, the minus and plus buttons, the keypad dialog, hand taps, and the value restored at start-up. They do not behave the same way. The minus and plus buttons change the number on screen but not the beat that is actually playing. A restored tempo is shown but plays at the default speed. The keypad accepts values outside 30–500 and crashes on text that is not a number.

Every tempo change should be kept within 30–500, shown, synced to the dial, and heard immediately, whatever its source.

Today the tempo lives only as text in tvSpeed, and each source does its own subset of three jobs: write the text, sync the dial with isAdd, and hand BeatIndicateView a period from calculateSpeed. The dial path (onSpeedChange) and the hand-tap path do all three and clamp to 30–500. The keypad path does all three but does not clamp. The minus and plus cases in onClick write the text and sync the dial, and stop there. They never call mBeatIndicateView.updateSpeed. The restore in initView writes the text and calls isAdd, but the indicator keeps the period it was initialised with, calculateSpeed(60).

In practice this means that while the metronome plays at 120 BPM, pressing plus shows 121 but the beat keeps its 500 ms period. The displayed tempo and the audible one drift apart until the user happens to touch the dial or the keypad. After a restart with a saved "90", the screen shows 90 while the beat runs at 1000 ms, which is 60 BPM, and not the 666 ms that 90 BPM calls for.

The keypad path has two further problems. Its comment admits it does no clamping, so "600" becomes a 100 ms period, well past the 500 BPM ceiling that every other path enforces. "0" reaches calculateSpeed(0), and the comment on calculateSpeed already notes that 0 becomes Integer.MAX_VALUE. A text that is not a number gets written to tvSpeed first and then fails in parseInt with a NumberFormatException. At that point the display already holds the bad text, and onPause would later save it as the restored speed. The restore path calls parseInt on that saved string without protection, so a bad value could break every following start.

I want one method that every source calls: applySpeed(int, boolean). It clamps, stores the value in an int field mSpeed, writes tvSpeed, calls isAdd when appropriate, and calls updateSpeed. It returns the value it applied. The bounds and the default become the constants MIN_SPEED, MAX_SPEED and DEFAULT_SPEED, so 30, 500 and 60 are no longer spread across several comparisons. clampSpeed does the bounding. parseSpeed turns text into a number with a fallback for empty or malformed text, so no path can throw on input again.

The boolean exists for the dial. onSpeedChange pushes a value back into the dial with isAdd only when it had to clamp, so the dial is not fought while the user turns it. I keep that exactly. When fromDial is true, isAdd is called only if the clamped value differs from the requested one. Every other source passes false and always syncs the dial, as each of them already does. This also keeps things safe if isAdd calls the listener back synchronously, which may well be the case. Such a callback arrives with an in-range value and fromDial set to true, so it does not call isAdd again.

The buttons get a small stepSpeed(int delta). If mSpeed + delta would leave 30–500 it does nothing, otherwise it calls applySpeed. That matches today's edge behaviour: at 30, minus does nothing, and at 500, plus does nothing. The difference is that the check reads an int instead of comparing text against "30" and "500". The text comparison only worked when the text held exactly the digits written by the same code. The buttons keep their sound and the call to clearSelectIndicator that runs at the top of onClick.

I considered adding the missing updateSpeed call to the two button cases and clamping inside keyboardViewComplete, and leaving the rest alone. That would fix today's symptoms but keep five copies of the same logic, and the copies already drifted apart once. One entry point also lets the stored speed be an int rather than text that has to be parsed back, which removes the parse-after-write in the button cases.

For the keypad, I call parseSpeed with the current mSpeed as fallback. Text that is not a number then leaves the tempo unchanged, and the display never shows the bad text. KeyboardViewDialog already holds the error player, so it probably gives its own feedback on rejected input, and I add none here. "600" is clamped to 500 and gives a 120 ms period. "0" becomes 30 and gives 2000 ms instead of Integer.MAX_VALUE.

At start-up, the indicator is initialised with calculateSpeed(DEFAULT_SPEED), which is still 1000 ms. If a saved speed exists, it goes through parseSpeed with DEFAULT_SPEED as fallback and then through applySpeed. A saved "90" now gives a period of (int)(60/90*1000) = 666 ms at once. A damaged saved value falls back to 60 instead of throwing. If nothing is saved, I parse whatever the layout shows in tvSpeed, with the same fallback, and apply that. The indicator's init value probably matches the layout already, but this way mSpeed, the text, the dial and the period agree from the first frame. One visible difference is that the dial now receives isAdd on a fresh install too, where today it is left at its own initial position. Because the value is the one already on screen, it should probably stay put.

The hand-tap path keeps its arithmetic. The average of three intervals becomes BPM, and a fourth tap 1500 ms after the first still gives 120. Its hand-written clamp and the three follow-up calls are replaced by applySpeed(speed, false), which keeps the comment about 600 being capped at 500 true through clampSpeed. The hand path still starts playback if it was stopped and still clears the indicators afterwards.

onPause keeps saving tvSpeed's text. Because applySpeed always writes String.valueOf of the clamped int, that text is plain digits in range, so the stored format under the "MusicMetronomeFragmentSpeed" key does not change, and older saved values still read correctly. The beat handling, parsingBeat and the beat key are untouched.

Several comments need fixing. The class header claims every source does the three jobs, which today is false for the buttons and the restore. It should describe the single path instead. The keypad comment about skipping the clamp, the button comment about comparing text, the restore comment about needing plain digits, and the dial comment all have to describe the new behaviour. calculateSpeed keeps its note about 0, because the function itself is unchanged. It just can no longer receive 0 from this class.

A test should pin down a few cases. With the metronome running at 120, one press of plus yields text "121" and an updateSpeed call with 495. At 30, minus leaves the text and the period untouched, and at 500, plus does the same. Keypad input "600" yields "500" and 120 ms, and "abc" leaves both unchanged without an exception. A saved "90" restores as 666 ms. A dial report of 25 shows "30" and pushes 30 back to the dial, while a dial report of 200 shows "200" without calling isAdd.

@@ -1,8 +1,10 @@
 /*
- * Runs the metronome screen around a tempo in BPM that lives as text in tvSpeed and is clamped to
- * 30–500. The tempo can come from the dial (onSpeedChange), the minus and plus buttons, the keypad
- * dialog, or four taps on the hand. Each source writes tvSpeed, syncs the dial through isAdd, and
- * passes BeatIndicateView a beat period in milliseconds from calculateSpeed. A beat string such as
+ * Runs the metronome screen around a tempo in BPM that is held in mSpeed, shown in tvSpeed and
+ * clamped to MIN_SPEED–MAX_SPEED (30–500). The tempo can come from the dial (onSpeedChange), the
+ * minus and plus buttons, the keypad dialog, four taps on the hand, or the value restored in
+ * initView. Every source goes through applySpeed, which clamps, writes tvSpeed, syncs the dial
+ * through isAdd, and passes BeatIndicateView a beat period in milliseconds from calculateSpeed, so
+ * the shown tempo and the playing tempo never drift apart. A beat string such as
  * "3/4" from the dialog or popup is parsed, and its first number becomes the beat count. onPause
  * pauses playback and saves speed and beat, initView restores them, onResume restarts only what
  * onPause stopped, and onDestroyView releases the players.
@@ -112,6 +114,18 @@
      */
     private HashMap<Integer, Integer> mSoundMusicMetronomeMap = new HashMap<>(); //缓存索引合集
 
+    /**
+     * Lowest, highest and starting tempo in BPM. Every source is clamped to this range.
+     */
+    private static final int MIN_SPEED = 30;
+    private static final int MAX_SPEED = 500;
+    private static final int DEFAULT_SPEED = 60;
+
+    /**
+     * The tempo currently applied, in BPM. Only applySpeed writes it; tvSpeed always shows it.
+     */
+    private int mSpeed = DEFAULT_SPEED;
+
 
     public static MusicMetronomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -159,18 +173,17 @@
         mBeatPopupWindow.getAdapter().setOnItemClickListener(this);
 
         mBeatIndicateView = new BeatIndicateView();
-        // Starts at a 1000 ms period, which is calculateSpeed(60), with 4 beats, until the saved
-        // values below override them.
-        mBeatIndicateView.init(mFragmentContext, llMetronomeView, calculateSpeed(60), 4);
-
-        // These are the strings saved in onPause. The speed goes through parseInt, so it must be
-        // plain digits.
+        // Starts at a 1000 ms period, which is calculateSpeed(DEFAULT_SPEED), with 4 beats, until
+        // the values below override them.
+        mBeatIndicateView.init(mFragmentContext, llMetronomeView, calculateSpeed(DEFAULT_SPEED), 4);
+
+        // These are the strings saved in onPause. Without a saved speed the number the layout
+        // shows is taken. Either way it goes through applySpeed, so the text, the dial and the
+        // beat period agree from the start, and a damaged value falls back to DEFAULT_SPEED.
         String speed = SharedPreferenceUtil.getString("MusicMetronomeFragmentSpeed");
         String beat = SharedPreferenceUtil.getString("MusicMetronomeFragmentBeat");
-        if (!Strings.isNullOrEmpty(speed)){
-            tvSpeed.setText(speed);
-            metronomeRotateView.isAdd(Integer.parseInt(speed));
-        }
+        String restoredSpeed = Strings.isNullOrEmpty(speed) ? tvSpeed.getText().toString() : speed;
+        applySpeed(parseSpeed(restoredSpeed, DEFAULT_SPEED), false);
         if (!Strings.isNullOrEmpty(beat)) {
             parsingBeat(beat);
         }
@@ -211,14 +224,7 @@
             int speed = (int) (60F / ((System.currentTimeMillis() - mFirstHandPressTime) / 3F / 1000F));
             // Example: a fourth tap 1500 ms after the first gives 1500/3/1000 = 0.5 s per beat, so
             // 60/0.5 = 120 BPM. Four taps inside 300 ms would give 600, which is capped at 500.
-            if (speed<30){
-                speed = 30;
-            }else if (speed>500){
-                speed = 500;
-            }
-            tvSpeed.setText(String.valueOf(speed));
-            metronomeRotateView.isAdd(speed);
-            mBeatIndicateView.updateSpeed(calculateSpeed(speed));
+            applySpeed(speed, false);
             // A tapped tempo starts playback if it was stopped, then the indicators reset for the
             // next sequence.
             if (!mBeatIndicateView.isPlaying()) {
@@ -270,20 +276,13 @@
                 break;
             case R.id.iv_beat_minus:
                 mSoundPlayUtils.play(mSoundMusicMetronomeMap.get(R.raw.add));
-                // The text is compared with the bound before it is parsed, so minus stops at 30
-                // and plus stops at 500. Each step writes the text and then reads it back for the
-                // dial.
-                if (Objects.equal(tvSpeed.getText().toString(), "30"))
-                    break;
-                tvSpeed.setText(String.valueOf(Integer.parseInt(tvSpeed.getText().toString()) - 1));
-                metronomeRotateView.isAdd(Integer.parseInt(tvSpeed.getText().toString()));
+                // Minus stops at MIN_SPEED and plus stops at MAX_SPEED. Each step also reaches
+                // the playing beat, not only the text and the dial.
+                stepSpeed(-1);
                 break;
             case R.id.iv_iv_beat_add:
                 mSoundPlayUtils.play(mSoundMusicMetronomeMap.get(R.raw.add));
-                if (Objects.equal(tvSpeed.getText().toString(), "500"))
-                    break;
-                tvSpeed.setText(String.valueOf(Integer.parseInt(tvSpeed.getText().toString()) + 1));
-                metronomeRotateView.isAdd(Integer.parseInt(tvSpeed.getText().toString()));
+                stepSpeed(1);
                 break;
             case R.id.iv_play_toggle:
                 playBtnToggle();
@@ -357,26 +356,16 @@
     @Override
     public void onSpeedChange(int speed) {
         // Plays the rotate sound on every dial change. Only an out-of-range value is pushed back
-        // to the dial, so the dial snaps to 30 or 500.
+        // to the dial, so the dial snaps to MIN_SPEED or MAX_SPEED.
         mSoundPlayUtils.play(mSoundMusicMetronomeMap.get(R.raw.rotate));
-        if (speed<30) {
-            speed = 30;
-            metronomeRotateView.isAdd(speed);
-        } else if (speed> 500) {
-            speed = 500;
-            metronomeRotateView.isAdd(speed);
-        }
-        tvSpeed.setText(String.valueOf(speed));
-        mBeatIndicateView.updateSpeed(calculateSpeed(speed));
+        applySpeed(speed, true);
     }
 
     @Override
     public void keyboardViewComplete(String speed) {
-        // Unlike the other sources, this path does no clamping; the text goes straight to
-        // parseInt.
-        tvSpeed.setText(speed);
-        metronomeRotateView.isAdd(Integer.parseInt(speed));
-        mBeatIndicateView.updateSpeed(calculateSpeed(Integer.parseInt(speed)));
+        // Clamped like every other source. Text that is not a number keeps the current tempo
+        // instead of being shown and then failing in parseInt.
+        applySpeed(parseSpeed(speed, mSpeed), false);
     }
 
     /**
@@ -408,6 +397,62 @@
         parsingBeat(item);
     }
 
+    /**
+     * Single entry point for every tempo source. Clamps to MIN_SPEED–MAX_SPEED, stores the value,
+     * shows it in tvSpeed and passes the beat period to BeatIndicateView, so a running metronome
+     * follows at once.
+     * @param speed requested BPM, possibly out of range
+     * @param fromDial true when the dial itself reported the value; the dial is then only pushed
+     *                 back when the value had to be clamped, so it is not fought while turning
+     * @return the BPM actually applied
+     */
+    private int applySpeed(int speed, boolean fromDial) {
+        int clamped = clampSpeed(speed);
+        mSpeed = clamped;
+        tvSpeed.setText(String.valueOf(clamped));
+        if (!fromDial || clamped != speed) {
+            metronomeRotateView.isAdd(clamped);
+        }
+        mBeatIndicateView.updateSpeed(calculateSpeed(clamped));
+        return clamped;
+    }
+
+    /**
+     * Moves the tempo by delta BPM. A step that would leave MIN_SPEED–MAX_SPEED does nothing, so
+     * minus at MIN_SPEED and plus at MAX_SPEED are ignored.
+     */
+    private void stepSpeed(int delta) {
+        int target = mSpeed + delta;
+        if (target < MIN_SPEED || target > MAX_SPEED) {
+            return;
+        }
+        applySpeed(target, false);
+    }
+
+    private int clampSpeed(int speed) {
+        if (speed < MIN_SPEED) {
+            return MIN_SPEED;
+        } else if (speed > MAX_SPEED) {
+            return MAX_SPEED;
+        }
+        return speed;
+    }
+
+    /**
+     * Reads a BPM from text. Empty or malformed text gives fallback instead of an exception; the
+     * result is not clamped here.
+     */
+    private int parseSpeed(String text, int fallback) {
+        if (Strings.isNullOrEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     //毫秒
     // 60×1000÷转速
     private int calculateSpeed(int rpm){
